The call log list inflates a brand-new row layout for every row it draws and ignores the row the list offers back for reuse. Scrolling a long call history therefore inflates and searches views constantly. Each row also stores its circle and icon views in fields shared with the fragment and reads them back to tint, which is fragile. Rows should be recycled, with each row remembering its own views and circle shape. Binding and tinting should no longer touch the fragment's shared fields. Text, the "U"/"Unknown" fallback and palette cycling should stay as they are.

Today getView always asks the LayoutInflater for a new row from R.layout.yuth_calllogs_block_fragment and assigns it over the convertView parameter. A comment even says so: the passed convertView is replaced and not reused. ListView hands back scrolled-off rows exactly so an adapter can avoid this work. Every call then runs five findViewById lookups on the new row. On a call history with hundreds of entries, scrolling pays for an inflation and a view search per visible row, every time a row comes into view.

The second awkwardness is how getView reaches the circle and the initial letter. It writes the row's RelativeLayout into fragment.circleLayout and its TextView into fragment.iconText, then later reads fragment.circleLayout back to pull out the background and tint it. That only works because nothing else runs between those two points. The fields describe whichever row was bound last, not any particular row. The adapter is the only thing that knows which views belong to which row, so that knowledge belongs on the row itself.

The usual pattern in this codebase's style fits here: a small holder object kept in the row's tag. I'll add a static nested RowHolder with the circle layout, the icon text, the three text views and the GradientDrawable found under R.id.shape_id. A private createHolder method fills it once, right after inflation. When getView receives a convertView whose tag is already a RowHolder, it skips inflation and lookups and only rebinds values. A convertView without such a tag, or a null one, goes through inflation as before. The instanceof check keeps a foreign view from being cast blindly.

I considered keeping the writes to fragment.circleLayout and fragment.iconText for safety. But they are the very coupling the task removes, and the only places the adapter read them back are the icon-text step and the tint step, which now use the holder. The fragment builds the adapter with new CallLogAdapter(this, getActivity()), and that constructor and its behaviour stay the same. The fragment fields probably aren't read anywhere else, but that still has to be checked. The header comment says getView writes those fields and reads them back, and that stops being true, so it needs rewriting. So does the comment about a fresh row being inflated on every call.

Reuse brings a subtlety with the circle color. Backgrounds inflated from the same resource share their constant state. Recoloring the GradientDrawable of a long-lived recycled row could then leak into other rows that came from the same resource. In createHolder I call mutate() on the row's LayerDrawable background before looking up the shape_id layer. LayerDrawable.mutate returns the same instance with its children mutated too, so the view keeps drawing the drawable I tint, and that drawable now has its own state. Doing this once per holder, not per bind, keeps it cheap.

Finding the shape in createHolder also moves the "skip tinting" rule. Before, a background that was not a LayerDrawable threw ClassCastException inside the tint try and was silently swallowed. Now the same cast sits in a try in createHolder that leaves holder.shape null, and the tint step checks for null. A missing shape_id layer, where findDrawableByLayerId returns null, ends up the same way: no tint. The tint step keeps its surrounding try with the empty catch. An empty or missing fragment.colors array still fails quietly on the modulo or the dereference, as it does now.

The inflation try keeps its shape and its catch. The reuse check goes inside the same try, so the existing catch with the "exception at listview." toast and its return convertView stays unchanged. If inflation fails for a recycled view without a holder tag, that view is returned, just as the incoming convertView was returned before. The first constructor never sets context. In that case context.getSystemService still throws and lands in the same toast, but only when a row actually needs inflating.

Building the holder happens at the top of the binding try, only when holder is still null. A layout whose views have unexpected types throws ClassCastException there, which the existing catch turns into the same toast as before. Because setTag runs only after createHolder succeeds, a failed row gets no half-filled holder and will be retried on its next bind. Column reading is unchanged: index 0 to the name view, 1 to the date, 2 to the number, after moveToPosition(position).

Recycling means every bind must overwrite everything a previous bind may have set. That already holds. The name, date and number texts are set on every pass, and the icon text is set either from the first letter or to "U". The "Unknown" fallback runs after the name view got the cursor value, so a recycled row that once said "Unknown" gets its real name back on the next bind. One difference remains if a getString call throws halfway through binding. A recycled row can then show leftover text from its earlier position where a fresh row showed the layout's defaults. The toast fires in both cases, and I accept that difference.

Some examples. With a cursor of 30 rows and 8 palette colors, scrolling to position 10 and back used to inflate a new row at every step. Now the list's recycled rows come back tagged, and getView only moves the cursor and sets texts. Position 10 still gets colors[10 % 8], the third color, because the modulo expression is kept. A caller name of "alice" still gives an icon of "A". A null or empty name still throws on substring and yields "U" and "Unknown".

getCount still reads fragment.cursor.getCount() on every call, so a cursor swapped by loadCallLog still shows up once a new adapter is set. getItem and getItemId keep returning null and 0. They are not part of this work, and list behaviour that depends on ids stays as it is.

A test should pin down a few things. Calling getView twice, the second time with the view returned by the first, gives back that same view instance. That view carries a RowHolder tag. Its name, date, number and icon texts match the second position's cursor values. The circle shape gets colors[position % colors.length] for the second position. Another case binds a null-name row onto a recycled view and expects "U" and "Unknown". One more binds a named row onto that same view and expects the name and initial to come back. One more should check that tinting one row leaves another row's shape color as it was.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of CallLogFragment's cursor to list rows, and tints each row's initial circle from
  * the fragment's palette. It holds no data of its own. Count and row values come from
- * fragment.cursor, so loadCallLog must set the cursor before attaching this adapter. getView
- * writes the row's circle and icon views into shared fragment fields and then reads them back to
- * tint.
+ * fragment.cursor, so loadCallLog must set the cursor before attaching this adapter. Rows handed
+ * back by the list are reused: each row keeps its own views and circle shape in its tag, so
+ * binding and tinting never go through fields shared with the fragment.
  */
 package yuth.photo.number.locator.amblem.inc;
 
@@ -21,6 +21,20 @@
 class CallLogAdapter extends BaseAdapter {
 		Context context;
 		final CallLogFragment fragment;
+
+		/**
+		 * Views of one row, looked up once when the row is inflated and kept in the row's tag so
+		 * a recycled row does not search its children again. shape stays null when the circle's
+		 * background has no tintable shape_id layer.
+		 */
+		static class RowHolder {
+			RelativeLayout circleLayout;
+			TextView iconText;
+			TextView nameView;
+			TextView date;
+			TextView number;
+			GradientDrawable shape;
+		}
 
 		public CallLogAdapter(CallLogFragment outerFragment, CallLogFragment yuthblk_contacts_blocklist) {
 			fragment = outerFragment;
@@ -54,13 +68,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder=null;
 			LayoutInflater inflater;
 			try
 			{
-				inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// A fresh row is inflated on every call, so the passed convertView is replaced and
-				// not reused.
-				convertView = inflater.inflate(R.layout.yuth_calllogs_block_fragment, parent,false);
+				if(convertView!=null && convertView.getTag() instanceof RowHolder)
+				{
+					// A recycled row keeps its holder, so only its values change below.
+					holder=(RowHolder)convertView.getTag();
+				}
+				else
+				{
+					inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					convertView = inflater.inflate(R.layout.yuth_calllogs_block_fragment, parent,false);
+				}
 			}
 			catch(Exception e)
 			{
@@ -70,27 +91,29 @@
 		
 			try
 			{
+				if(holder==null)
+				{
+					// The tag is set only once the holder is complete, so a failed row is retried.
+					holder=createHolder(convertView);
+					convertView.setTag(holder);
+				}
 				// Columns are read by index: 0 fills the name view, 1 the date view and 2 the
-				// number view.
+				// number view. Every field is set on each bind, so a recycled row keeps nothing
+				// from the position it showed before.
 				fragment.cursor.moveToPosition(position);
-				fragment.circleLayout=(RelativeLayout)convertView.findViewById(R.id.circlerel);
-				fragment.iconText=(TextView)convertView.findViewById(R.id.idicon);
-				TextView nameView=(TextView)convertView.findViewById(R.id.textview1);
-				TextView date=(TextView)convertView.findViewById(R.id.textview2);
-				TextView number=(TextView)convertView.findViewById(R.id.textview3);
 		
-				nameView.setText(fragment.cursor.getString(0));
-				date.setText(fragment.cursor.getString(1));
-				number.setText(fragment.cursor.getString(2));
+				holder.nameView.setText(fragment.cursor.getString(0));
+				holder.date.setText(fragment.cursor.getString(1));
+				holder.number.setText(fragment.cursor.getString(2));
 				
 				try
 				{
 					String callerName=fragment.cursor.getString(0);
 					// A null name throws on substring, and so does an empty one; either case lands
 					// in the catch and shows "U" and "Unknown". For "alice" the icon shows "A".
-					fragment.iconText.setText(callerName.substring(0,1).toUpperCase().trim());
+					holder.iconText.setText(callerName.substring(0,1).toUpperCase().trim());
 				}
-				catch(Exception ee){fragment.iconText.setText("U");nameView.setText("Unknown");}
+				catch(Exception ee){holder.iconText.setText("U");holder.nameView.setText("Unknown");}
 			}
 			catch(Exception e)
 			{
@@ -101,13 +124,14 @@
 			try
 			{
 				// Tint the circle shape with a color cycling through the palette
-				// The background must be a LayerDrawable with a shape_id layer. Otherwise tinting
-				// is skipped.
-				LayerDrawable background=(LayerDrawable)fragment.circleLayout.getBackground();
-				GradientDrawable shape=(GradientDrawable) background.findDrawableByLayerId(R.id.shape_id);
+				// The shape belongs to this row alone. A row whose background is not a
+				// LayerDrawable with a shape_id layer has no shape, and tinting is skipped.
 				// The palette index wraps: with 8 colors, position 10 gives 10 % 8 = 2, the third
 				// color.
-				shape.setColor(fragment.colors[position%(fragment.colors.length)]);
+				if(holder.shape!=null)
+				{
+					holder.shape.setColor(fragment.colors[position%(fragment.colors.length)]);
+				}
 			}
 			catch(Exception ee)
 			{
@@ -116,4 +140,28 @@
 		
 		 return convertView;
 		}
+
+		/**
+		 * Looks up the views of a freshly inflated row once. The circle's background is mutated
+		 * so that tinting this row's shape cannot change the color of other rows whose
+		 * backgrounds came from the same resource.
+		 */
+		private RowHolder createHolder(View row) {
+			RowHolder holder=new RowHolder();
+			holder.circleLayout=(RelativeLayout)row.findViewById(R.id.circlerel);
+			holder.iconText=(TextView)row.findViewById(R.id.idicon);
+			holder.nameView=(TextView)row.findViewById(R.id.textview1);
+			holder.date=(TextView)row.findViewById(R.id.textview2);
+			holder.number=(TextView)row.findViewById(R.id.textview3);
+			try
+			{
+				LayerDrawable background=(LayerDrawable)holder.circleLayout.getBackground().mutate();
+				holder.shape=(GradientDrawable) background.findDrawableByLayerId(R.id.shape_id);
+			}
+			catch(Exception ee)
+			{
+				holder.shape=null;
+			}
+			return holder;
+		}
 	}
